The launcher pager adapter takes its image ids and target image size once, in the constructor, and offers no way to change either afterwards. If the set of launcher images changes, or the space the pages fill is known only after layout, the only option is to build a new adapter. That brings back the old pages from the fragment manager with the stale images or size. The caller should be able to hand the existing adapter a new image list or a new size and have every page rebuilt from the new values. A null size should be refused up front.

Today the adapter keeps `imgIdList` and `size` in private fields set only by the constructor. `getItem` reads both each time it builds a `LauncherImageFragment`. It puts the image id, the width and height from `size`, and the position into the fragment's arguments. Once the pager has built its pages, nothing in the class can change what those pages show. The class already has the machinery for a rebuild. `getItemPosition` returns `POSITION_NONE`, and `clearCache` removes every fragment the adapter made and executes the removal at once. It is public, but no operation inside the adapter uses it, so the rebuild path stops halfway.

The cause is simply that there is no setter. The activity creates the adapter once, passing `getSupportFragmentManager()`, `imgIdList` and `imageSize`. It has no supported way to change the content later. The obvious workaround is to construct a second adapter and put it on the pager. That falls into the trap the `clearCache` comment describes: the pager finds fragments by tag and reuses them rather than calling `getItem`. The new adapter would likely attach the old fragments, with their old arguments.

I want two small public operations on the adapter itself: one that replaces the image id list and one that replaces the image size. Each stores the new value and then goes through a shared private step. That step calls `clearCache` first, so the old fragments are gone from the manager, and then calls `notifyDataSetChanged`. Because `getItemPosition` already answers `POSITION_NONE`, the pager then throws away every page and asks `getItem` again. `getItem` reads the fields fresh, so the new pages carry the new values without any further change there.

I considered overriding `getItemId` so that new content gets new tags and the pager never finds the old fragments. That would leave the stale fragments sitting in the fragment manager, and it would duplicate what `clearCache` already does. Keeping the refresh built on `clearCache` keeps one mechanism for dropping pages. It also leaves the fragment tags as they are, which matters for any state the pager restores.

Some cases need care. Passing null or an empty list to the list setter is allowed. `getCount` then returns 0, and the existing comment in `getItem` still holds: the pager never reaches the null return. The list is stored by reference, the same way the constructor stores it, so behaviour stays consistent with construction.

A null size is different. `getItem` calls `size.getWidth()` whenever the list has items, so a null size would surface later as a crash inside the pager. That is far from the cause. The size setter therefore throws `IllegalArgumentException` before touching the field, and leaves the old size and the pages as they were. The comment in `getItem` about `size` gets a small update to say where the value now comes from.

The constructor still accepts whatever the activity passes, so the existing call is untouched. Both setters run `clearCache`, which calls `fm.executePendingTransactions()`. The fragment manager probably refuses that if it is already executing transactions. Callers should therefore invoke the setters from ordinary UI code, not from inside a fragment lifecycle callback. I note that in the javadoc for `clearCache` by saying the setters rely on it. The header comment also gains a sentence so its summary of the class stays complete.

Consider an adapter built with a list of three ids and a size of 720 by 1280. Under the present lines, `getCount` is 3. `getItem(0)` bundles the first id with width 720, height 1280 and position 0, and that is all the adapter can ever produce. Under the new lines, calling the list setter with two new ids makes `getCount` return 2. The old fragments are removed, and `getItem(0)` bundles the first new id, still with 720 and 1280. Calling the size setter with 1080 by 1920 instead rebuilds the three pages, with width 1080 and height 1920 in each bundle. The fragment probably uses those to decode the image at that size.

The private `fragments` list behaves as before. It grows on each `getItem` and is emptied by `clearCache`, which now also runs at the start of every refresh. So after a setter call the list only holds the pages built for the new content.

A test should pin down several things. After the list setter, `getCount` matches the new list and `getItem` arguments carry the new ids. After the size setter, the width and height arguments change while the ids and positions do not. Passing null to the size setter throws and leaves the next `getItem` using the previous size. Passing null to the list setter gives a count of 0.

@@ -3,7 +3,9 @@
  * its id, a target width and height, and its position as arguments. Each fragment built is also
  * kept in a local list, so clearCache can remove them all in one transaction. Because
  * getItemPosition returns POSITION_NONE, the pager rebuilds every page on notifyDataSetChanged.
- * The empty title and zero icon satisfy the indicator interface.
+ * The image list and the image size can be swapped after construction with setImages and
+ * setImageSize; both drop the cached pages and notify the pager, so every page is built again
+ * from the new values. The empty title and zero icon satisfy the indicator interface.
  */
 package com.obmerex.easycar.adapter;
 
@@ -44,7 +46,8 @@
 			int imgId = imgIdList.get(position);
 			Bundle bundle = new Bundle();
 			bundle.putInt("imgId", imgId);
-			// size must be non-null whenever the list has items.
+			// size comes from the constructor or setImageSize; it must be non-null whenever the
+			// list has items.
 			bundle.putInt("width", size.getWidth());
 			bundle.putInt("height", size.getHeight());
 			bundle.putInt("position", position);
@@ -59,7 +62,8 @@
 	/**
 	 * Removes every page this adapter made, and runs the removal
 	 * at once. Without this, the pager would reuse its old fragments by tag instead of calling
-	 * getItem again.
+	 * getItem again. setImages and setImageSize rely on this, so call them from ordinary UI code
+	 * rather than while the fragment manager is executing transactions.
 	 */
 	public void clearCache(){
 		if (fragments != null) {
@@ -76,6 +80,36 @@
 			fragments.clear();
 		}
 	}
+
+	/**
+	 * Replaces the image resource ids shown by the pager and rebuilds every page. A null or empty
+	 * list leaves the pager with no pages.
+	 */
+	public void setImages(List<Integer> imgIdList){
+		this.imgIdList = imgIdList;
+		refresh();
+	}
+
+	/**
+	 * Changes the width and height handed to every page and rebuilds the pages with them.
+	 * A null size is refused, and the current size and pages are kept.
+	 */
+	public void setImageSize(ImageSize size){
+		if (size == null) {
+			throw new IllegalArgumentException("size must not be null");
+		}
+		this.size = size;
+		refresh();
+	}
+
+	/**
+	 * Drops the pages built so far and tells the pager to ask getItem for new ones.
+	 */
+	private void refresh(){
+		clearCache();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
